Dictionary metadata does not always survive a write followed by a read. The translation count goes out as one byte but comes back signed. A table with more than 127 names therefore reads back empty and the rest of the record is misread. More than 255 names are silently truncated. A failed write leaves a partial record in the target stream. A failed read leaves the object half-overwritten, and reading a record without a secondary version keeps the previous one. Saving and loading should be faithful and all-or-nothing, with the existing stored format left unchanged.

Today `write` streams each field straight into the caller's `DataOutputStream`: id, priority, a one-byte translation count with the key/value pairs, url, updated, size, the primary `Version`, then a boolean flag and an optional secondary `Version`. `read` consumes the same sequence straight into the object's fields. It clears `translations` after reading id, priority and the count, and assigns each field as soon as it is read. The program writes a `DictionaryInfo` and reads it back into a fresh instance, so any asymmetry between the two methods shows up directly as a corrupted entry.

The first real asymmetry is the count. `write` calls `writeByte(this.translations.size())`, which keeps the low eight bits. `read` uses `readByte()`, which sign-extends. With 200 translations the writer emits 0xC8 and the reader gets -56. The `for (int i = 0; i < n; i++)` loop never runs, and the first key is then taken as the url, the first value as `updated`, and so on. With 300 translations the writer emits 0x2C, the reader takes 44 pairs, and every field after that is misaligned. The first case is a reader bug. The second is a writer that quietly produces a record nobody can read.

I fix them differently because the byte on the wire must not change. Saved catalogues already contain it, and records with 127 or fewer entries must keep reading exactly as before. Switching `read` to `readUnsignedByte()` leaves 0–127 unchanged and turns 128–255 from garbage into the correct count. That is exactly what `writeByte` stored. For more than 255 there is no honest way to express the count in one byte, so `write` has to refuse. I compare the size against a named limit of 255 and throw an `IOException` that states the count. Callers already have to handle `IOException` from `write`, so this fits the existing signature.

The second problem is partial output. Even with the count check, `writeUTF` can fail with `UTFDataFormatException` on an oversized string. `primary.write` or the `StreamUtils` helpers can also fail midway, and the target stream is then left holding half a record. Whoever reads that stream next starts in the wrong place. I assemble the whole record into a `ByteArrayOutputStream` through a local `DataOutputStream`, and only at the end copy it to `out` with `buffer.writeTo(out)`. On success the bytes that reach `out` are identical to today's, field for field. On failure nothing reaches `out` at all.

I considered pre-validating every field up front instead of buffering. That means re-implementing the modified-UTF length rule and knowing what `Version.write` might reject. Buffering covers all of it without duplicating any rules, and a dictionary metadata record is small, so the memory cost is trivial. The one exception I still raise before buffering is the count check, because it is cheap and gives a clearer message than a misaligned stream.

I also drop the early `return` after the secondary branch in favour of an if/else. The final `writeTo` has to run on both paths. The comment saying primary must be set stays true: a null `primary` still fails in `this.primary.write`, just inside the buffer and before `out` is touched.

`read` has the mirror-image problem. It clears `translations` and overwrites `id` and `priority` before it knows whether the rest of the record is present. An `EOFException` halfway through leaves an object with a new id, an empty table and the old url. I read everything into locals first, including a fresh `Hashtable` for the pairs, and commit to the fields only after the final `readBoolean` and optional `Version.read` have succeeded.

The same restructuring fixes the stale secondary. Today, if the flag is false, `this.secondary` is simply not assigned. An instance that first reads a record carrying a secondary version and then reads one without keeps the old secondary. The existing comment already shows the intent that entries from an earlier read should not linger, but it only applies that to the table. Now the local `newSecondary` starts as null and is always assigned. For the table I keep the existing `Hashtable` object and refill it with `clear()` plus `putAll`. Anything that probably still holds a reference to `translations` then sees the new contents rather than an orphaned table. That comment moves to where the clearing now happens.

Beyond the two methods, the header comment gains a sentence describing the all-or-nothing behaviour so the "must change together" contract stays accurate. `java.io.ByteArrayOutputStream` needs importing, and the limit constant sits next to the fields. `getTranslation`, `putTranslation` and the field names stay as they are. The catalogue loader that calls `putTranslation` and the update screen that calls `getTranslation` are unaffected.

A test should round-trip records with 0, 127, 128 and 255 translations and check that every field matches, especially url and size after the table. It should also check that writing 256 entries throws and leaves the target stream empty. A second case should write two records to one stream, one with and one without a secondary version. Reading both into the same instance in sequence should leave `secondary` null. Finally, reading from a stream truncated right after the translation table should throw and leave the instance's id, translations and url exactly as they were before the call.

@@ -2,13 +2,16 @@
  * Holds one dictionary's metadata and moves it to and from data streams. write emits id, priority,
  * the translation table, url, updated, size, the primary Version and an optional secondary
  * Version, and read consumes the same fields in the same order, so the two methods must change
- * together. Per-language names live in the translations table, which getTranslation reads with an
+ * together. Both are all-or-nothing: write assembles the whole record before any of it reaches the
+ * target stream, and read replaces the fields only once the whole record has been consumed.
+ * Per-language names live in the translations table, which getTranslation reads with an
  * English fallback.
  */
 package unnamed;
 
 import com.torvibex.GDI.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,52 +28,80 @@
     Version primary;
     Version secondary;
 
+    // The translation count is stored in a single unsigned byte.
+    private static final int MAX_TRANSLATIONS = 255;
+
     public DictionaryInfo() {
         this.translations = new Hashtable();
     }
 
     public final void write(DataOutputStream out) throws IOException {
-        out.writeInt(this.id);
-        out.writeInt(this.priority);
-        // The entry count takes a single byte, and each pair follows as key then value in UTF
-        // form.
-        out.writeByte(this.translations.size());
+        // The entry count takes a single byte, so a larger table would be written with a
+        // truncated count and leave the rest of the record unreadable.
+        int count = this.translations.size();
+        if (count > MAX_TRANSLATIONS) {
+            throw new IOException("Too many translations for one record: " + count);
+        }
+        // The record is assembled in memory first, so a failure part way through leaves nothing
+        // of it in the target stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        record.writeInt(this.id);
+        record.writeInt(this.priority);
+        // Each pair follows the count as key then value in UTF form.
+        record.writeByte(count);
         Enumeration keys = this.translations.keys();
         while (keys.hasMoreElements()) {
             String key;
-            out.writeUTF(key = (String) keys.nextElement());
-            out.writeUTF((String) this.translations.get(key));
+            record.writeUTF(key = (String) keys.nextElement());
+            record.writeUTF((String) this.translations.get(key));
         }
-        StreamUtils.writeNullableUtf(out, this.url);
-        StreamUtils.writeNullableUtf(out, this.updated);
-        out.writeInt(this.size);
+        StreamUtils.writeNullableUtf(record, this.url);
+        StreamUtils.writeNullableUtf(record, this.updated);
+        record.writeInt(this.size);
         // primary must be set before write is called. A boolean flag then tells read whether a
         // secondary Version follows.
-        this.primary.write(out);
+        this.primary.write(record);
         if (this.secondary != null) {
-            out.writeBoolean(true);
-            this.secondary.write(out);
-            return;
+            record.writeBoolean(true);
+            this.secondary.write(record);
+        } else {
+            record.writeBoolean(false);
         }
-        out.writeBoolean(false);
+        record.flush();
+        buffer.writeTo(out);
     }
 
     public final void read(DataInputStream in) throws IOException {
-        this.id = in.readInt();
-        this.priority = in.readInt();
-        int n = in.readByte();
+        // Everything is read into locals first, so a stream that ends or fails part way through
+        // leaves this object exactly as it was.
+        int newId = in.readInt();
+        int newPriority = in.readInt();
+        // The count byte is unsigned, matching the low eight bits that write emits.
+        int n = in.readUnsignedByte();
+        Hashtable newTranslations = new Hashtable();
+        for (int i = 0; i < n; i++) {
+            newTranslations.put(in.readUTF(), in.readUTF());
+        }
+        String newUrl = StreamUtils.readNullableUtf(in);
+        String newUpdated = StreamUtils.readNullableUtf(in);
+        int newSize = in.readInt();
+        Version newPrimary = Version.read(in);
+        Version newSecondary = null;
+        if (in.readBoolean()) {
+            newSecondary = Version.read(in);
+        }
+        this.id = newId;
+        this.priority = newPriority;
         // Clearing first keeps entries from an earlier read out of the table just loaded.
         this.translations.clear();
-        for (int i = 0; i < n; i++) {
-            this.translations.put(in.readUTF(), in.readUTF());
-        }
-        this.url = StreamUtils.readNullableUtf(in);
-        this.updated = StreamUtils.readNullableUtf(in);
-        this.size = in.readInt();
-        this.primary = Version.read(in);
-        if (in.readBoolean()) {
-            this.secondary = Version.read(in);
-        }
+        this.translations.putAll(newTranslations);
+        this.url = newUrl;
+        this.updated = newUpdated;
+        this.size = newSize;
+        this.primary = newPrimary;
+        // A record without a secondary Version also drops one left by an earlier read.
+        this.secondary = newSecondary;
     }
 
     public final void putTranslation(String language, String translation) {
